In the wheel settings dialog, a toggle row lights up when it takes keyboard or D-pad focus, but the highlighted row has no action of its own. Only the small switch inside it responds, and moving on to that switch turns the highlight off. Make each settings row work as one switch: tapping anywhere on it or pressing select while it is highlighted flips the setting, and screen readers meet a single labelled control. The spin-duration chips have the same doubled focus stop, so their highlight should sit on what actually picks the duration. Row height should stay as it is.

The toggle row puts onFocusChanged and focusable on its Surface, and then places a Switch inside with its own onCheckedChange. That makes two focus targets per setting. The outer one drives isFocused, which picks the yellow border and the elevated fill, yet it has nothing to activate. The inner one does the work and gets no row highlight, because isFocused is true only for the target that directly holds focus, not for a parent of it.

Take a row with checked = true. Under the present lines, focus arrives on the Surface, isFocused becomes true and the border goes to 2.dp in NeonYellow, but a select press there does not call onCheckedChange; at best it moves focus inward. Once the Switch holds focus, isFocused is false and the border drops back to 1.dp in NeonDisabled, so the row looks idle exactly when it can be used. A tap on the title does nothing either. With the new lines, focus arrives on the row, the same highlight appears, and select or a tap anywhere calls onCheckedChange(false) once.

The natural fix is to make the row itself the control. Modifier.toggleable already bundles focus, key activation, pointer input and toggle semantics, so it takes the place of focusable directly after onFocusChanged, and the highlight code stays untouched. I give it Role.Switch so accessibility services treat it as a switch, and since toggleable merges the semantics beneath it, the title should become its label. Handling the select key by hand on the existing focusable would be the smaller step, but it would leave two stops per setting, a dead title and an unlabelled switch.

The Switch then has to stop being interactive, so it gets onCheckedChange = null and only draws the checked value. Leaving its callback in place would not toggle twice on a tap, since the inner control consumes the press, but it would keep the second focus stop that causes the confusion. It stays a controlled display: the thumb moves when the caller passes a new checked value, as it does today.

Passing null has a side effect on layout. Material's Switch reserves a 48.dp minimum touch target only while it has a callback; without one it measures at its 32.dp track height. With the present vertical padding of 8.dp, the row would shrink from 64.dp to 48.dp. Raising the padding to 16.dp gives 32 + 32 = 64.dp again, so the rows keep their height. Those sizes come from the library rather than from this code, so they are worth confirming against the Material version in use.

Press feedback now belongs to the row as well, and toggleable sits outside the Surface's own clipping. Without a clip the ripple would fill square corners behind a 10.dp rounded card. I therefore hold the shape in a local value and use it both for clip and for the Surface, which keeps the two from drifting apart.

The chips need less. Each one also wraps an actual button in a focusable Surface. Take sec = 7 while spinDuration is 5: today the highlight shows on the Surface, which picks nothing, and when the button inside takes focus, optFocus is false and the chip falls back to NeonBackground with a NeonDisabled border. Dropping focusable is enough, because onFocusChanged with no target of its own reports the one beneath it. Focus then lands on the button, and the chip shows NeonSurfaceElevated with a NeonYellow border. The selected chip still takes NeonCyan first, so that precedence does not move.

A Compose UI test should pin the behaviour down. It should find a row by its title, click it and expect a single callback with the inverted value; request focus on the row, send the select key and expect the same; and check that each row exposes one toggleable node. For the chips, one focusable node each is the thing to assert. A quick look at the row height and the ripple corners on a device would cover what those assertions miss.

@@ -2,15 +2,14 @@
  * Shows a modal dialog for editing wheel settings, with four on/off rows and a row of
  * spin-duration choices. Edits go into local draft state seeded from the given settings, and
  * nothing leaves the dialog until SAVE SETTINGS packs the draft into a new WheelSettings for the
- * caller. SettingToggleRow is the shared row used for each switch, and it restyles itself when it
- * gains focus.
+ * caller. SettingToggleRow is the shared row used for each switch; the whole row acts as the
+ * control, and it restyles itself when it gains focus.
  */
 package com.evrerix.gamehub.feature.wheel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -34,8 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,14 +152,14 @@
                             // across recompositions.
                             options.forEach { sec ->
                                 var optFocus by remember { mutableStateOf(false) }
-                                // The chip is focusable so key or D-pad navigation can reach it.
+                                // The chip has no focus target of its own, so optFocus follows the
+                                // TextButton inside it and the highlight marks the control that
+                                // key or D-pad select will press.
                                 // Selection wins over focus when picking the fill: with 5 selected
                                 // and focused, the fill is NeonCyan. The border turns NeonYellow
                                 // for either case.
                                 Surface(
-                                    modifier = Modifier
-                                        .onFocusChanged { optFocus = it.isFocused }
-                                        .focusable(),
+                                    modifier = Modifier.onFocusChanged { optFocus = it.isFocused },
                                     shape = RoundedCornerShape(8.dp),
                                     color = if (spinDuration == sec) NeonCyan else if (optFocus) NeonSurfaceElevated else NeonBackground,
                                     border = BorderStroke(1.dp, if (spinDuration == sec || optFocus) NeonYellow else NeonDisabled)
@@ -216,8 +218,9 @@
 }
 
 /**
- * Draws one full-width settings row with a title and a controlled Switch. The row's border and
- * fill show whether it holds focus.
+ * Draws one full-width settings row with a title and a Switch that mirrors checked. The row is
+ * the control: a tap anywhere on it, or select while it is focused, reports the flipped value
+ * through onCheckedChange. The row's border and fill show whether it holds focus.
  */
 @Composable
 private fun SettingToggleRow(
@@ -228,19 +231,28 @@
     // Local to each row, this flag only drives the styling below. It does not affect the checked
     // value.
     var isFocused by remember { mutableStateOf(false) }
+    val rowShape = RoundedCornerShape(10.dp)
     Surface(
+        // The clip comes before toggleable so the press ripple keeps to the rounded corners.
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { isFocused = it.isFocused }
-            .focusable(),
-        shape = RoundedCornerShape(10.dp),
+            .clip(rowShape)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        shape = rowShape,
         color = if (isFocused) NeonSurfaceElevated else NeonBackground,
         border = BorderStroke(if (isFocused) 2.dp else 1.dp, if (isFocused) NeonYellow else NeonDisabled)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                // A Switch without a callback reserves no touch target, so the padding supplies
+                // the rest of the row height.
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -250,11 +262,12 @@
                 fontWeight = FontWeight.Bold,
                 color = Color.White
             )
-            // The Switch is controlled: it shows the passed checked value and only reports taps.
-            // Its thumb moves only after the caller's state changes and the row recomposes.
+            // The Switch is display only: the row handles input, and a null callback keeps the
+            // Switch from being a second focus stop. Its thumb moves only after the caller's state
+            // changes and the row recomposes.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.Black,
                     checkedTrackColor = NeonGreen,
